The click handling in HomeAccountFragment repeats the same navigation code from row to row. The edit-profile, company-profile and change-password rows each spell out the same slide animation after opening their screen. The about, terms, privacy and help rows each name the same web screen next to their address. Changing the animation or the way web pages open means finding every copy, and one missed row would behave differently from the others. Please state each of these two behaviours once. Every row must still open the same screen, with the same address, animation and result handling as today.

The branches of onClick that I am looking at fall into two groups. The btn_edit_profile, btn_profile_company and btn_change_password branches each call moveActivity with a class, and then call activity?.overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The btn_about_app, btn_terms, btn_privacy_agreement and btn_help branches each call the two-argument moveActivity with WebViewActivity::class.java and a string literal. Within each group only one value differs from branch to branch: the class in the first group and the address in the second.

The cause is that the helpers stop one step short of what the rows need. moveActivity(cls) launches a screen but knows nothing of the slide, so every sliding row has to add the transition itself. The overload with data accepts any class, although the four branches that pass it a string all choose WebViewActivity. Its signature therefore promises a generality that these rows do not use, and it makes each of them repeat the class. Nothing is broken for the user today; the cost is that one decision is written three times and another four times.

I add moveActivityWithSlide(cls), which calls moveActivity(cls) and then requests the slide transition. I also turn the overload with data into openInWebView(url), which fixes the class to WebViewActivity and still stores the string under the "data" extra. Each of the seven branches then becomes a single call that contains only the value specific to that row. The plain moveActivity(cls) stays as it is, because a screen that opens without the slide still needs it; the print-test row is probably such a case.

Another option is to put the transition inside moveActivity(cls) itself, which would need no new function for the slide. I reject it because every caller of moveActivity(cls) would then slide, including any row that does not slide now, and that would be a visible change. A Boolean parameter with a default would avoid this, but a bare true at the call site says less than a function name does. I also leave the btn_premium branch out of this work. It probably has its own launch and its own animation, so folding it in would need more parameters for a single user.

The order inside moveActivityWithSlide matters. overridePendingTransition applies to the activity start that has just been requested, so the launch has to come first, exactly as it does in the three branches now. I keep the safe call on activity too, so a fragment without an activity skips the transition in the same way as before. I put a short comment about the order inside the helper, because a later reader could otherwise swap the two calls without noticing the consequence.

Two taps show that behaviour holds. Tapping btn_profile_company today launches an Intent for CompanySettingActivity through activityResultLauncher and then requests slide_in_right and slide_out_left; under the new lines moveActivityWithSlide(CompanySettingActivity::class.java) performs the same two steps in the same order. Tapping btn_terms today builds an Intent for WebViewActivity whose "data" extra holds the terms-and-conditions address. With openInWebView the class, the extra key and the string are all identical, and the launch still goes through activityResultLauncher.

The parameter of the web helper becomes String, where the overload took String?. All four branches pass literals, so none of them loses anything, and a call without an address no longer compiles. The helpers are private, so HomeActivity, which creates this fragment and assigns parentListener, is unaffected, and so is the logout function that takes the fragment as its argument. The comment above moveActivity speaks of both overloads, which stops being true, so I reword it to cover the three helpers. I still have to check that NavFragment declares no member with either new name and the same parameters.

A test should pin the launched Intent for each of the seven rows: the target class, and for the web rows the exact "data" string. For the three sliding rows it should also check that the transition is requested with slide_in_right and slide_out_left after the launch. Since the aim is equal behaviour, the same test should pass both before and after the work.

@@ -247,8 +247,7 @@
             }
 
             R.id.btn_edit_profile -> {
-                moveActivity(AccountEditProfileActivity::class.java)
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                moveActivityWithSlide(AccountEditProfileActivity::class.java)
             }
 
             R.id.btn_premium -> {
@@ -264,19 +263,15 @@
             }
 
             R.id.btn_about_app -> {
-                moveActivity(
-                    WebViewActivity::class.java, "https://app.example"
-                )
+                openInWebView("https://app.example")
             }
 
             R.id.btn_profile_company -> {
-                moveActivity(CompanySettingActivity::class.java)
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                moveActivityWithSlide(CompanySettingActivity::class.java)
             }
 
             R.id.btn_change_password -> {
-                moveActivity(ChangePassMethodActivity::class.java)
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                moveActivityWithSlide(ChangePassMethodActivity::class.java)
             }
 
             R.id.btn_print_test -> {
@@ -284,39 +279,38 @@
             }
 
             R.id.btn_terms -> {
-                moveActivity(
-                    WebViewActivity::class.java, "https://app.example/terms-and-conditions"
-                )
+                openInWebView("https://app.example/terms-and-conditions")
             }
 
             R.id.btn_privacy_agreement -> {
-                moveActivity(
-                    WebViewActivity::class.java, "https://app.example/privacy-policies"
-                )
+                openInWebView("https://app.example/privacy-policies")
             }
 
             R.id.btn_help -> {
-                moveActivity(
-                    WebViewActivity::class.java,
-                    "https://api.whatsapp.com/send/?phone=620000000000&app_absent=0"
-                )
-            }
-        }
-    }
-
-    /**
-     * Both overloads launch through activityResultLauncher, so an OK result from any of these
-     * screens reaches its callback.
+                openInWebView("https://api.whatsapp.com/send/?phone=620000000000&app_absent=0")
+            }
+        }
+    }
+
+    /**
+     * This helper and the two below launch through activityResultLauncher, so an OK result from
+     * any of these screens reaches its callback.
      */
     private fun moveActivity(cls: Class<*>) {
         val intent = Intent(context, cls)
         activityResultLauncher.launch(intent)
     }
 
-    private fun moveActivity(cls: Class<*>, data: String?) {
-        val intent = Intent(context, cls)
-        // The string goes under the "data" extra, and null is passed through unchanged.
-        intent.putExtra("data", data)
+    private fun moveActivityWithSlide(cls: Class<*>) {
+        moveActivity(cls)
+        // Must follow the launch: the transition applies to the activity start just requested.
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun openInWebView(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        // The address goes under the "data" extra.
+        intent.putExtra("data", url)
         activityResultLauncher.launch(intent)
     }
 
